Editing a class with a new image and editing it without one are two separate methods in PreviewClassViewModel. Each carries its own full copy of the same sequence: post loading, check connectivity, send the request, then map the response or exception onto editClassResponse. The copies differ only in the repository call they make, so any change to how edit results are reported has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place for both kinds of edit. Observers and callers must see exactly the same behaviour as today.

I start from editClassWithoutImg, whose own comment says that it follows the same flow and result mapping as editClass. The code bears this out: it launches a coroutine, posts loading on _editClassResponse, checks networkHelper.isNetworkConnected(), calls the repository, and then maps whatever comes back. The only thing that really belongs to this method is the call previewClassRepository.editClassWithoutImg(params). Everything else is over forty lines of handling that editClass needs as well.

The cost lies in maintenance, not in a wrong result. If somebody changes how a 412 is reported, or decides that a SocketTimeoutException deserves its own text, they have to remember both methods. Both write to the same editClassResponse, and the comment on that field already says that a value does not reveal which method produced it. An observer could therefore receive two different reports for the same failure and have no means of telling why.

The varying part is one suspending call that yields a nullable response, so I pass it in as a lambda. A private submitEdit takes request of type suspend () -> Response<AddClassResponse>?, and the line that used to call the repository becomes val result = request() ?: return@launch. editClass and editClassWithoutImg keep their names and parameters, and each passes its own repository call. The existing body of editClass becomes the body of submitEdit, which keeps the handling code itself almost untouched.

The lambda type needs the Retrofit Response import. The response object already offers isSuccessful, code(), message(), errorBody() and a typed body(), and success passes result.body() into a Resource<AddClassResponse>, so the repository methods probably return Response<AddClassResponse>, nullable or not. Both cases fit the lambda's nullable return type. I mark the lambda suspend because the calls are made inside viewModelScope.launch and are probably suspending, and a suspend lambda may also contain an ordinary call. The compiler settles the exact type as soon as this is built.

One alternative is to have a single public edit method that takes both parameter maps and decides which to use. That would change what callers write and would mix Map<String,RequestBody> with Map<String,String> in one signature. Another is to obtain the response first and hand it to a mapping function. That would leave the loading post, the connectivity check and the catch blocks in both methods, which is a good part of the repetition. Passing the request in as a lambda covers the whole sequence.

I also consider pulling getMyClass into the same helper, and I decide against it. The comment in the 401 branch states that an unauthorized edit takes the body message when it can be read, unlike getMyClass. A helper for all three would need switches for such differences, or would quietly change what the preview screen receives. The two edit methods agree completely, so they are the right boundary for this refactor.

The timing of the call matters. The lambda is only created in editClass and editClassWithoutImg; it runs where request() stands, after loading has been posted, after the connectivity check, and inside the try. When the device is offline, the repository is still not called and the observer gets loading followed by networkError("No Internet Connection"). An UnknownHostException thrown by the repository call surfaces from request() and reaches the same catch as before, so it is still reported as networkError and not as a crash.

The early exit needs a look as well. A null result ends the coroutine today through return@launch, with loading as the last state posted. In submitEdit that label still refers to the launch directly around it, so a null from either lambda ends in the same way. One may doubt whether staying on loading is a good outcome, but changing it would alter what observers see, and this work is only about removing the repetition.

Take editClassWithoutImg called while online, with the server answering HTTP 200 and a body whose status is 400 and whose message is "Class is full". Under the present lines, isSuccessful is true, the status differs from 200, and the observer receives loading and then error("Class is full"). Under the new lines, the method hands its repository call to submitEdit, result is that same response, and the same status check leads to loading and then error("Class is full").

Now take a 401 whose body is an HTML page and whose reason phrase is "Unauthorized". At present the lazy parse throws, runCatching turns that into null, and unAuthorized("Unauthorized") is posted. The branch in submitEdit has the same expression, so the value is the same. The example that explains this fallback stands only in editClassWithoutImg today, so I move it to the shared 401 branch, where it now serves both kinds of edit.

Two other comments need attention. The one on _editClassResponse says that both edit methods write to it, whereas submitEdit now does so on their behalf, and it should say that. The one above editClassWithoutImg should explain that the edit goes out as plain string fields with no file part, and point to the shared flow. As for the rest of the program, the Koin module builds the view model with two arguments and the preview fragment calls getUserFromPref, getMyClass and logout, none of which this touches. Since submitEdit is private, no new entry point appears for the fragments.

A test should run one table of cases through both public methods with a fake repository and compare the posted states: a body with status 200, a body with another status, a 401 with a readable and an unreadable body, a 412 with a message, an UnknownHostException, a SocketTimeoutException, a null result, and no connection. It should also check that each method reaches its own repository function with the arguments it was given, including a null noteFilePart for editClass. Mixing up those two calls is the one mistake this structure makes easy. For the offline case, it should assert that neither repository function is called.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class PreviewClassViewModel(
     private val previewClassRepository: PreviewClassRepository,
@@ -41,8 +42,8 @@
         get()=_previewClassResponse
 
     /**
-     * Both editClass and editClassWithoutImg write this, so a loading or result value does not say
-     * which of the two produced it.
+     * Only submitEdit writes this, on behalf of both editClass and editClassWithoutImg, so a
+     * loading or result value does not say which of the two it belongs to.
      */
     private val _editClassResponse = SingleLiveEvent<Resource<AddClassResponse>>()
     val editClassResponse: LiveData<Resource<AddClassResponse>>
@@ -189,13 +190,22 @@
      * text fields in params.
      */
     fun editClass(params:Map<String,RequestBody>,noteFilePart:MultipartBody.Part?){
+        submitEdit { previewClassRepository.editClass(params,noteFilePart) }
+    }
+
+    /**
+     * Runs one edit request and posts its progress and outcome to editClassResponse. The request
+     * is called only after loading has been posted and the connectivity check has passed, and
+     * whatever it throws is mapped by the catch blocks below.
+     */
+    private fun submitEdit(request: suspend () -> Response<AddClassResponse>?){
         viewModelScope.launch {
             _editClassResponse.postValue(Resource.loading(null))
             if(networkHelper.isNetworkConnected()){
                 try{
                     // As in getMyClass, a null result returns early and leaves loading as the
                     // final state on editClassResponse.
-                    val result = previewClassRepository.editClass(params,noteFilePart) ?: return@launch
+                    val result = request() ?: return@launch
                     if(result.isSuccessful){
                         if(result.body()?.status==200){
                             _editClassResponse.postValue(Resource.success(result.body()))
@@ -213,7 +223,9 @@
                         when {
                             result.code() == 401 -> {
                                 // Unlike getMyClass, an unauthorized result here takes the body
-                                // message when it can be read, else the HTTP reason phrase.
+                                // message when it can be read, else the HTTP reason phrase. For
+                                // example, when a 401 body fails to parse, runCatching turns the
+                                // thrown exception into null, and the reason phrase is posted.
                                 _editClassResponse.postValue(Resource.unAuthorized(runCatching { response?.message }.getOrNull() ?: result.message(),null))
                             }
                             // This branch has no runCatching. An unparseable 412 body throws from
@@ -245,54 +257,10 @@
         }
     }
     /**
-     * This follows the same flow and result mapping as editClass, but the edit is sent as plain
-     * string fields with no file part. Results go to the same editClassResponse.
+     * This sends the edit as plain string fields with no file part. The flow, the result mapping
+     * and editClassResponse are shared with editClass through submitEdit.
      */
     fun editClassWithoutImg(params: Map<String, String>) {
-        viewModelScope.launch {
-            _editClassResponse.postValue(Resource.loading(null))
-            if(networkHelper.isNetworkConnected()){
-                try{
-                    val result = previewClassRepository.editClassWithoutImg(params) ?: return@launch
-                    if(result.isSuccessful){
-                        if(result.body()?.status==200){
-                            _editClassResponse.postValue(Resource.success(result.body()))
-                        }else{
-                            _editClassResponse.postValue(Resource.error(result.body()?.message ?: "Something went wrong, Please try again.",null))
-                        }
-                    }else{
-                        val errorJsonString = result.errorBody()!!.string()
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<AddClassResponse> = moshi.adapter(AddClassResponse::class.java)
-                        val response by lazy { jsonAdapter.fromJson(errorJsonString) }
-                        when {
-                            result.code() == 401 -> {
-                                // For example, when a 401 body fails to parse, runCatching turns
-                                // the thrown exception into null, and the HTTP reason phrase is
-                                // posted instead.
-                                _editClassResponse.postValue(Resource.unAuthorized(runCatching { response?.message }.getOrNull() ?: result.message(),null))
-                            }
-                            result.code() == 412 -> {
-                                _editClassResponse.postValue(Resource.error(response?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _editClassResponse.postValue(Resource.error(("Something went wrong, Please try again."),null))
-                            }
-                        }
-                    }
-
-                }catch (e:UnknownHostException){
-                    _editClassResponse.postValue(Resource.networkError("No Internet Connection",null))
-                }catch (e:SocketTimeoutException){
-                    _editClassResponse.postValue(Resource.networkError("No Internet Connection",null))
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    _editClassResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                }
-            }else{
-                _editClassResponse.postValue(Resource.networkError("No Internet Connection",null))
-            }
-        }
+        submitEdit { previewClassRepository.editClassWithoutImg(params) }
     }
 }
